A city carries its name in Latin script and in Arabic, and its country's name in three forms (default, French and Arabic). Nothing on the model chooses among them. Each screen picks one field by hand and handles missing values on its own. A city with no Arabic name, or a saved city whose default country name comes back empty, ends up with a blank in the title. The model should return the right city and country name for a given language. When the wanted form is blank, it should fall back to one that has text. The existing getters must keep returning exactly what was set.

The class is a plain holder for a city row joined with its country. Alongside coordinates, time zone and method, it stores two city names, `name` and `nameAr`, and three country names, `countryName`, `countryNameFr` and `countryNameAr`. The header comment says it does no checks or conversion, and every accessor is a bare getter or setter. That is right for the fields, but it leaves one of the class's real jobs to every caller: turning a city into a human-readable place name in the language being shown.

The callers each do this by hand. The main screen builds its title from `getCountryNameAr` and `getNameAr`. The prayer screen uses `getName` and `getCountryNameFr`. The city adapter tests `getNameAr() == null` before deciding what to show. The prayer database helper sets `countryName` to an empty string when it reads a city back, and restores only the French and Arabic country names. So a stored city's default country name is probably always blank after a round trip. A screen that asks for it gets an empty title, and nothing on the model offers anything better.

What is missing is one place that knows which stored name belongs to which language, and what to do when that one has no text. I want two lookups on the model. One takes a language code and returns the city name. The other takes a language code and returns the country name. Both fall back to another stored form when the preferred one is null or blank. I use the codes that `Locale.getLanguage()` returns, so a screen can pass the device language straight in. I also expose "ar" and "fr" as public constants, so callers that want a fixed language do not retype literals.

The city side is simple because there are only two forms. For Arabic I return `nameAr` when it has text. Otherwise, and for every other language including French, since there is no French city name, I return `name`. If `name` itself is blank but `nameAr` has text, I still return `nameAr`; any name is better than none. Only when neither has text do I return `name` as stored, which may be null or empty. In that case there is genuinely nothing to show, and inventing text would be wrong.

The country side has three forms. I pick the preferred field from the language: `countryNameAr` for Arabic, `countryNameFr` for French, `countryName` for anything else, including a null language. Then I walk a fixed order: the preferred field, then `countryName`, `countryNameFr`, `countryNameAr`. I take the first that has text. If none has text, I return the preferred field untouched, so the result is still something the caller set rather than a made-up value. The fallback order puts the default name ahead of French. The default is the neutral form, and French comes next because the app already uses it as its non-Arabic title.

"Has text" means non-null and non-empty after trimming. The trim matters because an empty or whitespace-only cell is as useless in a title as a null one. The database helper's explicit empty string is the case I most need to catch. I keep this check and the first-match walk as two small private static helpers at the bottom of the class. They serve only these lookups and carry no state.

I considered putting this logic in a shared utility, or in the adapter, since it already does the null check. Both would keep the model "plain", but the knowledge of which field is which language lives here. Every screen would have to import the same decision, and a new screen would likely repeat the hand-picking. I also considered making the existing getters fall back. That would break the stated contract that each value is exactly what was set, and it would change what the database helper writes back: it puts `getCountryName()` and `getCountryNameFr()` straight into content values. A fallback there would quietly turn an empty `countryName` into a copy of the French one in storage. So the plain getters stay exactly as they are, and the new behaviour lives only in the new methods.

An example with a saved city read back by the helper: `countryName` is "", `countryNameFr` is "Maroc", `countryNameAr` has its Arabic text. Today `getCountryName()` returns "", and a title built from it shows nothing where the country should be. With the new lookup, `getLocalizedCountryName("en")` takes "" as preferred, skips it and skips `countryName`, then returns "Maroc". `getLocalizedCountryName("ar")` returns the Arabic text directly. `getLocalizedCountryName("fr")` returns "Maroc". The getter `getCountryName()` still returns "".

A second example: a city with `name` "Casablanca" and `nameAr` null. Today a screen that calls `getNameAr()` gets null, and the adapter has to guard for it. With the new lookup, `getLocalizedName("ar")` returns "Casablanca". `getLocalizedName("fr")` and `getLocalizedName(null)` also return "Casablanca". With `nameAr` set, the Arabic call returns it and the others still return "Casablanca".

The edge cases are a null language, which the `equalsIgnoreCase` calls on the constants handle without a null check. Mixed-case codes such as "AR" match too. Every field null gives back the preferred field, which is null. A whitespace-only Arabic name falls through to `name`. No caller changes: every existing getter and setter keeps its signature and returns the same value. The header comment would become false, because it says the class does no conversion at all, so I narrow it to the getters and mention the lookups. I also add field comments on `name` and `nameAr`, and extend the country-name comment to say which lookup chooses among the three.

A test should pin down the fallback order on the country side with each field blank in turn. It should cover the empty-string `countryName` case from a round trip, and a blank or whitespace Arabic city name falling back to `name`. It should check that a null or unknown language behaves like the default, and that the plain getters still return exactly what was set, including "". Moving the screens onto the new lookups is a separate step. This change only gives them something correct to call.

@@ -1,6 +1,7 @@
 /*
- * Plain holder, filled field by field with setters and read back through getters. It does no
- * checks or conversion, so each value is exactly what the reader set.
+ * Plain holder, filled field by field with setters and read back through getters. The getters
+ * do no checks or conversion, so each value is exactly what the reader set. Only the localized
+ * name lookups choose among the stored names and fall back when the chosen one is blank.
  */
 package com.valretec.adan.models;
 
@@ -10,8 +11,15 @@
  * calculation method number (see PrayTime).
  */
 public class City {
+    /** Language code for the Arabic names, as Locale.getLanguage() returns it. */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /** Language code for the French country name, as Locale.getLanguage() returns it. */
+    public static final String LANGUAGE_FRENCH = "fr";
+
     private int id;
+    /** The city's name in Latin script; the fallback for every language. */
     private String name;
+    /** The city's Arabic name. Some rows have none, so it can be null or empty. */
     private String nameAr;
     /**
      * Degrees. SearchGPSLocationActivity finds cities near the device by passing its position to
@@ -28,6 +36,8 @@
     private String countryCode;
     /**
      * The country's name in its three forms, carried on each city from the joined country row.
+     * getLocalizedCountryName picks one of them for a language and falls back to the others
+     * when that one is blank.
      */
     private String countryName;
     private String countryNameFr;
@@ -56,6 +66,24 @@
 
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
+    }
+
+    /**
+     * The city's name for a language: the Arabic name for LANGUAGE_ARABIC when it has text,
+     * otherwise the plain name. There is no French city name, so French and every other
+     * language get the plain name. A null language counts as none of these.
+     *
+     * @param language a language code as Locale.getLanguage() returns it
+     * @return the chosen name, or the plain name as stored when neither name has text
+     */
+    public String getLocalizedName(String language) {
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language) && hasText(nameAr)) {
+            return nameAr;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(nameAr) ? nameAr : name;
     }
 
     public double getLatitude() {
@@ -122,6 +150,27 @@
         this.countryNameAr = countryNameAr;
     }
 
+    /**
+     * The country's name for a language: the Arabic form for LANGUAGE_ARABIC, the French form
+     * for LANGUAGE_FRENCH and the default form otherwise. When that form is blank, the first of
+     * the default, French and Arabic forms that has text is returned instead.
+     *
+     * @param language a language code as Locale.getLanguage() returns it
+     * @return the chosen name, or the preferred form as stored when no form has text
+     */
+    public String getLocalizedCountryName(String language) {
+        String preferred;
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            preferred = countryNameAr;
+        } else if (LANGUAGE_FRENCH.equalsIgnoreCase(language)) {
+            preferred = countryNameFr;
+        } else {
+            preferred = countryName;
+        }
+        String chosen = firstWithText(preferred, countryName, countryNameFr, countryNameAr);
+        return chosen != null ? chosen : preferred;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -129,4 +178,17 @@
     public void setMethod(int method) {
         this.method = method;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
